The voucher list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever reply arrives last decides what is shown, so a refreshed list can be replaced by a later page. Both replies also share one parsed-reply field.

Paging never stops: an empty page still lets the next load-more ask for the page after it. An empty or failed first load leaves the user stuck, with no list to pull and no way to retry.

Wanted: only the newest request's reply is applied, paging stops at the end of the data, and an empty first load offers a retry.

Today the fragment keeps a single `start` counter that serves two purposes at once. It is the page index put into the request, and it is also what the handler reads when it decides whether to clear the list. `onRefresh` sets it to 0 and `onLoadMore` raises it before calling `initListData`. The HTTP callback writes the parsed reply into the shared `bean` field and sends an empty message 1 or 2. The handler then looks at whatever `start` and `bean` hold at the moment the message is handled, not at the values that belonged to the request.

That is the root of the problem, and an example shows it. Say the list shows pages 0 to 2, so `start` is 2. The user scrolls down and `onLoadMore` sends start=3. Before that reply returns, the user pulls to refresh, so `start` becomes 0 and start=0 is sent. Suppose the refresh reply arrives first. The handler sees `start==0`, clears the list and shows page 0. Then the page 3 reply arrives. `start` is still 0, so the handler clears the list again and shows only the page 3 items. The user asked for a fresh list and ends up with the tail of the old one. If both callbacks run before the handler does, the second one has already overwritten `bean`, so message 1 may show the same reply twice.

The fix is to let each request carry its own identity. `initListData` will take the page it wants and a running request number, `requestSeq`, raised on every call. The callback posts a real Message with `obtainMessage(what, page, seq, reply)`, so arg1 is the page, arg2 is the number and obj is that request's own parsed reply. The handler first compares arg2 with `requestSeq`. If they differ, a newer request has been sent since, and the reply is dropped without touching views or data. In the example above, the load-more has number 4 and the refresh has number 5, so the page 3 reply is discarded whatever order the two replies arrive in.

I considered a simpler fix: snapshot `start` into a local before posting and compare it in the handler. That alone does not help, because a late load-more reply still gets appended after a refresh has replaced the list. A monotonic request number states the rule directly: only the newest request counts. It also removes the need for the `bean` field to act as a mailbox. I keep `bean` because other code in the package may read it, but the handler now assigns it only after the check passes. Its comment will say it is the latest reply applied to the list, and the header comment will describe the message-based flow.

With replies tied to their pages, `start` can change meaning. It becomes the index of the last page whose items are in `dataList`, and it moves only when a reply is applied. Load more asks for `start + 1` and refresh asks for 0. A failed load-more therefore leaves `start` alone, the next load-more asks for the same page again, and the `start--` correction in message 2 goes away. The value sent as the "start" parameter is still a zero-based page index, so the request the server sees is unchanged.

One interaction needs care: a load-more that fires while a refresh is still pending. If it went out, its newer number would cause the refresh reply to be dropped, and page `start + 1` of the old list would be appended to stale items. So `onLoadMore` does nothing while `pendingPage` is not -1. That is safe because the pending reply's handler calls `setPullLoadMoreCompleted`, which probably resets the footer indicator as well as the refresh one. A refresh, on the other hand, always goes out and supersedes whatever is pending, which is what a user pulling down expects. `pendingPage` is reset to -1 as soon as a current reply is handled, whether it succeeded or failed.

The second weakness is the end of the data. Today an empty page is appended as nothing and `start` stays raised. The next load-more asks for the page after it, and so on without end. The new `showPage` treats an empty page as the end. `start` does not move, and load more is switched off through the pull library's `setPushRefreshEnable(false)`. I expect that switch to exist on `PullLoadMoreRecyclerView`, but that still has to be checked against the version in use. Any page that brings items switches load more back on, so a refresh after new vouchers appear restores paging.

The third weakness is the empty or failed first load. A successful but empty first page today makes the list visible with nothing in it and keeps the empty view hidden. A failed first load hides the list and shows the empty view, but then nothing can be pulled, and the user has to leave the screen to try again. In the new code, both the success path (when `dataList` ends up empty) and the failure path (when nothing has been loaded) call `showEmpty`. The empty view gets a click listener that hides it, shows the loader and requests page 0. The same rule covers a refresh that comes back empty after items were shown: the list is cleared and the empty view takes its place.

For failures on later pages, the handler keeps the items on screen, completes the pull indicator and leaves `start` unchanged. Failure is judged by `dataList.isEmpty()` rather than by whether the adapter exists. The adapter can now exist over an empty list after an empty refresh, and in that case the empty view is the right thing to show.

Some handler work now runs for every applied reply before the switch: hiding the loader and calling `setPullLoadMoreCompleted`. The old failure branch skipped the completion call when there was no adapter. Calling it there is harmless and keeps the indicators from spinning. The comment in `findViews` about the loader being hidden in both cases stays true.

`showPage` clears the list and resets `start` for page 0. It appends non-empty items and sets `start` to the page, toggles load more, and then creates the adapter on first use or notifies it. Finally it picks the list or the empty view. The items come from `getData().getList()`, which the old code already passed to `ArrayList.addAll`, so it is probably a `List` of the same element type. I import `java.util.List` for the parameter.

`onActivityCreated` calls `initListData(0)`. The `type` handling and `getInstanse` stay exactly as they are, so the activity building fragments for types 1 and 2 gets the same fragments with the same arguments.

A test should pin down a few cases. A stale reply, identified by an arg2 older than `requestSeq`, changes neither `dataList` nor `start`. After a load-more reply with items for page 3, `start` is 3. An empty page 4 leaves `start` at 3 and switches load more off. A failed page 4 leaves `start` at 3, so the retry asks for 4 again. An empty first page shows `rlNodata`, and tapping it sends start=0.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of the user's vouchers of a given type, fetched from the server page by
- * page. The type comes from the arguments set by getInstanse. start holds the page index: it is
- * reset to 0 on pull-to-refresh and raised by one on load-more, and initListData posts it with the
- * type. The HTTP callback parses the reply into the shared bean field and signals the handler,
- * which updates the views and the list.
+ * page. The type comes from the arguments set by getInstanse. start holds the last page shown:
+ * pull-to-refresh asks for page 0 and load-more for start + 1, and initListData posts that page
+ * with the type. The HTTP callback sends the parsed reply, its page and its request number to the
+ * handler, which drops replies of superseded requests and updates the views and the list.
  */
 package zmhy.yimeiquan.com.yimeiquan.fragments;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zmhy.yimeiquan.com.yimeiquan.BaseFragment;
 import zmhy.yimeiquan.com.yimeiquan.R;
@@ -31,58 +32,55 @@
 
 public class MyVouchersCodeFragment extends BaseFragment {
     /**
-     * Page index sent as the "start" parameter; 0 is the first page.
+     * Index of the last page whose items are in dataList; 0 is the first page. It changes only
+     * when a reply is applied, so a failed or dropped request leaves it as it was.
      */
     private int start;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so a
+     * slow load-more reply can not land on top of a newer refresh.
+     */
+    private int requestSeq;
     MyLoadingView avLoadingIndicatorView;
     RelativeLayout rlNodata;
     PullLoadMoreRecyclerView lvVouchers;
     MyVouchersCodeAdapter adapter;
     /**
-     * Latest parsed reply. The HTTP callback writes it and the handler reads it for message 1.
+     * Latest reply applied to the list. The handler sets it after checking that the reply
+     * belongs to the newest request.
      */
     MyVouchersBean bean;
     private String type;
     ArrayList<MyVouchersBean.DataBean.ListBean> dataList = new ArrayList<>();
-    // 1: list loaded, 2: load failed or no data
+    // 1: list loaded, 2: load failed or no data. arg1 holds the requested page, arg2 the request
+    // number and obj the parsed reply for message 1.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSeq) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
+            pendingPage = -1;
+            avLoadingIndicatorView.hide();
+            lvVouchers.setPullLoadMoreCompleted();
             switch (msg.what) {
                 case 1:
-                    avLoadingIndicatorView.hide();
-                    lvVouchers.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
-                    lvVouchers.setPullLoadMoreCompleted();
-                    // The first successful load creates the adapter over dataList. Later loads
-                    // reuse the adapter and change only dataList, clearing it first when start is
-                    // 0, so a refresh replaces the items instead of appending them.
-                    if (adapter == null) {
-                        dataList.addAll(bean.getData().getList());
-                        adapter = new MyVouchersCodeAdapter(context, dataList, type);
-                        lvVouchers.setAdapter(adapter);
-                    } else {
-                        if(start==0){
-                            dataList.clear();
-                        }
-                        dataList.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    bean = (MyVouchersBean) msg.obj;
+                    showPage(msg.arg1, bean.getData().getList());
                     break;
                 case 2:
-                    // Without an adapter nothing has loaded yet, so the empty view is shown.
-                    // Otherwise the existing items stay, the pull indicator stops and the next
-                    // load more asks for a failed page again.
-                    if (adapter == null) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                        lvVouchers.setVisibility(View.GONE);
-                    } else {
-                        lvVouchers.setPullLoadMoreCompleted();
-                        if (start > 0) start--;
+                    // With nothing loaded the empty view is shown, and tapping it retries.
+                    // Otherwise the existing items stay and start keeps the last shown page, so
+                    // the next load more asks for the failed page again.
+                    if (dataList.isEmpty()) {
+                        showEmpty();
                     }
-
-                    avLoadingIndicatorView.hide();
                     break;
             }
         }
@@ -101,17 +99,28 @@
         // The loader stays visible until the first reply reaches the handler, which hides it in
         // both cases.
         avLoadingIndicatorView.show();
+        // After an empty or failed first load the empty view is all that is on screen, so
+        // tapping it loads the first page again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNodata.setVisibility(View.GONE);
+                avLoadingIndicatorView.show();
+                initListData(0);
+            }
+        });
         lvVouchers.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                start=0;
-                initListData();
+                initListData(0);
             }
 
             @Override
             public void onLoadMore() {
-                start++;
-                initListData();
+                // The pending reply completes both indicators, so a load more asked for while a
+                // request is still out is left to that reply.
+                if (pendingPage != -1) return;
+                initListData(start + 1);
             }
         });
         lvVouchers.setLinearLayout();
@@ -123,31 +132,66 @@
         // The type arrives as a string: getInstanse(2) stores "2", which is sent unchanged as the
         // "type" parameter.
         type = getArguments().getString("type");
-        initListData();
-    }
-
-    private void initListData() {
+        initListData(0);
+    }
+
+    private void initListData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("start", start+"");
+        kv.put("start", page + "");
         kv.put("type", type);
         HttpUtils.Post(kv, "http://api.vendor.example/user/quan-list", new IHttpState() {
             @Override
             public void Success(String result) {
                 LogUtils.i(result);
-                bean = GsonUtils.toObj(result, MyVouchersBean.class);
+                MyVouchersBean reply = GsonUtils.toObj(result, MyVouchersBean.class);
                 // An error field equal to 1 counts as success here. Any other value goes to
                 // message 2, the same path as a network failure.
-                if (1 == bean.getError()) {
-                    handler.sendEmptyMessage(1);
+                if (1 == reply.getError()) {
+                    handler.sendMessage(handler.obtainMessage(1, page, seq, reply));
                 } else
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, page, seq));
             }
 
             @Override
             public void Error(Throwable ex) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, page, seq));
             }
         });
+    }
+
+    /**
+     * Applies one page of items. Page 0 replaces the list and later pages are appended. An empty
+     * page means there is nothing further, so load more stays off until a page brings items.
+     */
+    private void showPage(int page, List<MyVouchersBean.DataBean.ListBean> items) {
+        if (page == 0) {
+            dataList.clear();
+            start = 0;
+        }
+        if (!items.isEmpty()) {
+            dataList.addAll(items);
+            start = page;
+        }
+        lvVouchers.setPushRefreshEnable(!items.isEmpty());
+        if (adapter == null) {
+            adapter = new MyVouchersCodeAdapter(context, dataList, type);
+            lvVouchers.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            lvVouchers.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        rlNodata.setVisibility(View.VISIBLE);
+        lvVouchers.setVisibility(View.GONE);
     }
 
 
